The security-question screen opens with all three spinners showing the first question, so a user who only fills in the answers submits the same question three times. The spinners should start on three different questions by default.

Today onCreate gives each of the three question spinners its own ArrayAdapter over the same questionItems array, then attaches the shared QuestionSelectListener, and never picks a starting position. A Spinner with a fresh adapter shows position 0, and spinnerPositions is a plain int array, so all three entries are 0 as well. The screen therefore opens with the first question repeated three times. Anyone who skips the dropdowns and just types three answers sends three answers to one question, which makes the security questions much less useful.

The simplest fix that fits the existing structure is to give spinner i the item at index i before the listener is attached. The spinners are already held in an indexed array whose tags equal their indexes, so one loop over questionSpinners covers all three. I also set spinnerPositions[i] to the same value so that the field agrees with what is on screen from the start. I prefer this to sharing one adapter or filtering items already taken out of the other spinners: that would change what each dropdown offers and would need changes to the selection listener, while the request here only concerns the starting state. The selection listener probably still fires once for each spinner on first layout, now with the positions 0, 1 and 2, which is what it would see if the user had chosen them by hand.

The edge case is a question array that is shorter than three items. I only set a selection when i is below questionItems.length. A spinner past the end of the array keeps its default position 0, and setSelection is never called on an index the adapter lacks. I add a comment on spinnerPositions so it states where the starting values come from.

With a pwd_questions array of six entries, the three spinners now show items 0, 1 and 2, and spinnerPositions holds {0, 1, 2}, where before they all showed item 0 and the array held {0, 0, 0}. With an array of two entries, the first two spinners show items 0 and 1 and the third stays on item 0. A test should open the activity and check that the three selected positions differ when the array has at least three items.

@@ -40,6 +40,10 @@
 	ImageView backButton;
 	TextView titleText;
 
+	/**
+	 * Selected position of each spinner, indexed like questionSpinners. onCreate starts them on
+	 * distinct questions (0, 1, 2) when the question array is long enough.
+	 */
 	int[] spinnerPositions = new int[3];
 	/**
 	 * Loaded once in onCreate and used as the backing data of all three adapters.
@@ -126,6 +130,17 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.questionSpinners[2].setAdapter(adapter3);
 
+		// Start every spinner on a different question so the screen does not open with the same
+		// question three times. A spinner past the end of a short array keeps the first item.
+		for (int i = 0; i < this.questionSpinners.length; i++)
+		{
+			if (i < this.questionItems.length)
+			{
+				this.spinnerPositions[i] = i;
+				this.questionSpinners[i].setSelection(i);
+			}
+		}
+
 		QuestionSelectListener selectListener = new QuestionSelectListener(
 				this);
 		this.questionSpinners[0]
